In the order success list, an order without a code shows the word "null" in its number line, and an order without an id still offers a button that opens the detail screen for nothing. Leave that line empty and make the button unusable, so buyers aren't misled.

Each row passes order.orderCode straight into getString as a format argument. Android formats a null argument as the four letters "null", so a missing code becomes visible text beside the label. The seller name just above doesn't have this problem, because setText treats a null CharSequence as empty. The button has a related gap: its listener is attached whatever the order holds, and a click puts order.getId() into the "intent_orderid" extra even when there is no id. The detail screen probably can't load anything from that.

For the code, I want the whole line empty when the value is missing. Passing an empty string into the format would avoid "null" but leave a label with nothing after it. For the button, I prefer disabling it at bind time to returning early inside onClick: a button that looks active and does nothing is just as confusing. A disabled button never fires its click listener, so the handler can stay as it is. One small check serves both values. It takes an Object, so it doesn't depend on how the model types them, and it treats null, empty and whitespace-only values as missing.

Rows are recycled, so both outcomes have to be set on every bind. If I only ever disabled the button, a row reused for a complete order would stay dead. Passing the result of the check to setEnabled covers both directions, and the text is written in both branches. One consequence is that an id filled in after binding enables the button only once the row is bound again.

Take an order with orderCode null and id null: today the line contains "null" and the button launches the detail activity with a null extra; afterwards the line is empty and the button is disabled. With orderCode "A100" and id "7", the formatted text and the launched intent are the same before and after. A test should bind the incomplete order and then the complete one to the same convertView, and check that the text and the enabled state both recover.

@@ -1,6 +1,6 @@
 /*
  * Lists orders as rows that show the seller name and a formatted order code, each with a button
- * that opens the order detail screen. getView reuses or inflates a row with its ViewHolder.
+ * that opens the order detail screen if the order has an id. getView reuses or inflates a row with its ViewHolder.
  * bindOrder fills the text and attaches a click handler that carries the row's order id in an
  * Intent extra.
  */
@@ -37,7 +37,16 @@
     private void bindOrder(ViewHolder viewHolder, final YJLModelPartsOrderSuccess order){
 
         viewHolder.shopNameText.setText(order.sellerName);
-        viewHolder.orderNumText.setText(context.getResources().getString(R.string.item_act_yjl_part_order_success_list_text_orderNum,order.orderCode));
+        // getString would format a null code as the word "null", so the line stays empty instead.
+        if(isMissing(order.orderCode)){
+            viewHolder.orderNumText.setText("");
+        }else {
+            viewHolder.orderNumText.setText(context.getResources().getString(R.string.item_act_yjl_part_order_success_list_text_orderNum,order.orderCode));
+        }
+
+        // Without an id there is no detail to open. The state is set on every bind because a
+        // recycled row keeps the one of its previous order.
+        viewHolder.orderButton.setEnabled(!isMissing(order.getId()));
 
         // The new listener replaces the one a recycled row had, so the button opens the order
         // currently bound to that row.
@@ -67,6 +76,13 @@
         return convertView;
     }
 
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private class ViewHolder{
 
         private TextView shopNameText, orderNumText;
